The photo test's check that the chosen photo "is shown" only waits for the photo view to have any drawable at all. If the layout gives that view a default picture, the wait succeeds before the cropped image is loaded, or even if it never is. The test should only pass once the view shows something other than what it showed before a photo was picked.

In the profile photo test, `photo` is looked up only after the crop result has been delivered. The test then waits with `TestSupport.waitFor("the photo shown", () -> photo.getDrawable() != null)`. The nearby comment says the photo is loaded on background work, so the wait exists to catch the moment the cropped image lands in the view. But `iv_photo` is a tappable profile picture, and views like that almost always carry a default image from the layout. In that case `getDrawable()` is non-null from the moment the activity is set up. The condition is true on the first poll, and nothing is actually checked. The later byte comparison only proves which file was uploaded, not that anything was displayed.

The fix is to remember what the view shows before the user picks anything and require a different drawable afterwards. So I look `photo` up right after the activity is built, store its current drawable in `placeholder`, and use `photo.performClick()` for the tap that opens the gallery or camera choice. That tap is the same action `signUp.findViewById(R.id.iv_photo).performClick()` does today. The wait then becomes `photo.getDrawable() != null && photo.getDrawable() != placeholder`. I compare by identity on purpose. Any way the app sets a loaded image, whether `setImageBitmap`, `setImageURI` or `setImageDrawable`, installs a new `Drawable` instance, so identity is the least I can require without tying the test to how the app decodes or scales the picture. I also considered asserting the shown bitmap is 5×5 like the cropped file. Whether the emulated decoder reports the real size, and whether the app resizes or rounds the image, is uncertain, so that would make the test brittle rather than sharper.

Examples. Suppose the layout sets a default picture as drawable D. Under the present lines, the wait sees D right after the crop result and returns at once, even if loading the crop fails. Under the new lines, `placeholder` is D and the wait keeps polling until some other drawable replaces it. If the load never happens, the wait times out with "the photo shown". Now suppose the layout sets no image. `placeholder` is null, and the new condition reduces to the old non-null check, so nothing gets weaker there.

One limit remains. If the app re-applied its default image from resources, that would likely be a fresh instance and would still pass. That is far less likely than the vacuous pass today, and the upload comparison still catches a wrong image being sent. Both lambda captures, `photo` and `placeholder`, are assigned once, so they are effectively final. The only new dependency is the `Drawable` type, which needs an import next to the other Android imports.

Nothing else in the test changes. The dialog check, the crop intent assertions, the drain of started activities and the final byte comparison stay as they are. The comment above the wait is rewritten so it says what is now awaited.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -199,7 +200,10 @@
     public void profilePhotoIsShownAndUploadedWithTheSignUp() throws Exception {
         TestSupport.grantPermissions();
         SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
-        signUp.findViewById(R.id.iv_photo).performClick();
+        ImageView photo = signUp.findViewById(R.id.iv_photo);
+        // Whatever the layout shows before a photo is chosen; the chosen photo must replace it.
+        Drawable placeholder = photo.getDrawable();
+        photo.performClick();
         AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(2, choice.getListView().getCount()); // gallery, camera
         shadowOf(choice).clickOnItem(0);
@@ -220,9 +224,10 @@
         // would.
         File cropped = png(new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 5, 5);
         shadowOf(signUp).receiveResult(crop.intent, Activity.RESULT_OK, null);
-        ImageView photo = signUp.findViewById(R.id.iv_photo);
-        // The photo is loaded on background work, so the test waits for a drawable.
-        TestSupport.waitFor("the photo shown", () -> photo.getDrawable() != null);
+        // The photo is loaded on background work, so the test waits for a drawable other than the
+        // one shown before the pick; a placeholder set by the layout would otherwise pass at once.
+        TestSupport.waitFor("the photo shown",
+                () -> photo.getDrawable() != null && photo.getDrawable() != placeholder);
         // The picker and crop starts are drained from the queue, so the start that signsUp waits
         // for is the dashboard.
         while (shadowOf(signUp).getNextStartedActivity() != null) {
